The search tests mostly check one row at a time. After Next, the comment says rows 0 to 3 stay, but only row 0 is compared. Nothing checks that numbering runs on without gaps across an appended page, or starts again at 1 for a new keyword. Nothing checks that a Next press past the last page leaves the rows untouched. On the task side, the second page's previous link is never followed back. The tests should compare whole lists, so these parts of paging behaviour are pinned down rather than inferred from a single row.

The UI test in this class reads the result list through `row(position)`. That helper builds a view from the list's adapter and joins the number, song, artist, album and size texts, separated by bars. Every assertion on list contents goes through it one position at a time. The first test checks `row(0)` and `row(2)` after the first page loads. After Next it checks `row(0)`, `row(4)` and `row(5)`. After a new keyword it checks only `row(0)`.

That leaves gaps next to claims the test already makes. The comment before the Next click says rows 0 to 3 stay and the count grows from 4 to 6. Only row 0 is compared again after the append. If appending replaced rows 1 to 3, or shuffled them, the test would still pass. The same applies to the step that clicks Next after the last page: it checks the footer's progress view, the button and the count, but not the rows themselves.

Numbering is the other gap. Each row starts with a number and a dot, and the expected strings show it running on across pages: "5.|Glove Box|…" at position 4. It starts again for a new keyword: "1.|城市之夜|…" at position 0. Only these few positions are checked. A gap or repeat at positions 1 or 3, or a new list continuing from the old count, would go unnoticed.

I want the whole list as one value, so I am adding a `rows()` helper that collects `row(i)` for every position below `panel.resultAdapter.getCount()`. It uses the same adapter count the waits already poll. Because it reuses `row`, each entry is flattened exactly as today. A whole-list comparison then has the same meaning as the single-row checks, just over every position. I considered looping inline in each test, but the loop would appear five times, and a named helper reads better next to `row`.

For numbering I am adding `assertNumberedFromOne(List<String>)`. It asserts that entry i starts with i+1, a dot and a bar, and it uses the row text as the failure message. The bar matters: without it, "1." would also match the start of "10.". Checking against the list's own order, rather than a fixed count, makes the same helper work after the first page (4 rows), after the append (6) and for the new keyword (2). It checks the prefix only, so it adds no claim about song titles I have no expected value for, such as row 1 of the first page.

With these, the first test changes as follows. After the first page loads, I keep the rows in `firstPage` and check their numbering. After Next and the wait for 6, I take `bothPages` and assert that `bothPages.subList(0, 4)` equals `firstPage`. That is exactly what the comment promised, so I reword the comment to say the four rows stay exactly as they were. I also check numbering over all six rows.

After the Next click past the last page, I add `assertEquals(bothPages, rows())` next to the existing count check. If that click fetched nothing, the list must be identical, not just the same length. That step runs a single looper idle. Its comment already says no new rows are expected, so comparing right after that idle matches the test's own assumption.

For the new keyword, I check numbering on the two new rows and assert that none of the six earlier rows appears in the new list. That turns "a new keyword starts a new list" into a checked statement. Take the present values. Under the old lines, only "1.|城市之夜|陈默|城市|0.80M|" at position 0 was checked. Under the new lines, positions 0 and 1 must start with "1.|" and "2.|". "1.|Love on the Harbor|Mira Vale|Harbor Lights|0.77M|" and the other old rows must be absent. If the list had appended instead of replaced, `getCount() == 2` would already fail. If it kept the old numbering, only the new check would catch it.

In the dialog test, the list is searched by an artist and row 0 is clicked. The dialog's title is "月光小路", and the share text joins "月光小路 - 林晓雨". I add a check that the list's first row starts with "1.|月光小路|林晓雨|". That ties the row the user sees to the dialog that opens for it. I also check numbering there, since that list is two rows long. The row check uses only values the test already states, placed in the column order `row` produces: number, song, artist.

The direct `SearchTask` test already checks page 2's `previousPageUrl`, which is the first page's URL with page=1, but never follows it. A type 2 fetch takes a full page URL, and the test already feeds the next link back in the same way. Following the previous link should therefore return the first page. To compare by titles, I am giving the `Page` listener a `songs()` method that lists `song` from each recorded `SearchResult` in arrival order. Then `back.songs()` must equal `first.songs()`, `back.error` must be false, and the next link must match the first page's. I also assert that page 1 has no previous link, as the first fetch already shows for the keyword search.

I am also pinning page 2's titles as a list, "Glove Box" then "Loveless Avenue", using `Arrays.asList`. Those are the titles the UI test shows at rows 4 and 5 after Next. This makes the task-level parse and the UI append agree on order. The assertion needs `java.util.Arrays`, so I add that import next to the other `java.util` imports. I also add `assertFalse(second.error)`, since the page is parsed without error but its flag was never checked.

All of this only adds assertions. No existing check is loosened or removed, the waits and their limits are unchanged, and `row`, `fetch` and the `Page` callbacks keep their behaviour. `songs()` is a plain method on the private listener class, so `SearchTask` is unaffected. `rows()` reads the adapter after the waits that already require a given count, except after the Next click past the last page, where it follows a single idle and the count check.

One thing still depends on the site stand-in: that the page=1 URL serves the same rows as the keyword search, and reports no previous link. The pager values the existing test asserts make this very likely. If it does not hold, the failure will point directly at the pager round trip, which is the behaviour the new check is meant to pin down.

@@ -30,6 +30,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +93,26 @@
 		return b.toString();
 	}
 
+	/** Every row of the result list, in list order, each flattened as row does it. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < panel.resultAdapter.getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the rows are numbered 1., 2., ... in list order with no gap or repeat, so an
+	 * appended page continues the numbering and a new keyword starts it again. The bar after the
+	 * dot keeps "1." from matching the start of "10.".
+	 */
+	private static void assertNumberedFromOne(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + ".|"));
+		}
+	}
+
 	@Test
 	public void aKeywordListsItsResultsAndNextAppendsTheFollowingPage() throws Exception {
 		EditText field = search("love");
@@ -99,6 +120,8 @@
 		// well as four rows.
 		assertFalse(field.isEnabled());
 		waitUntil(() -> field.isEnabled() && panel.resultAdapter.getCount() == 4);
+		List<String> firstPage = rows();
+		assertNumberedFromOne(firstPage);
 		assertEquals("1.|Love on the Harbor|Mira Vale|Harbor Lights|0.77M|", row(0));
 		// The expected text keeps the entity escape, so the row shows the title exactly as
 		// SearchTask stored it.
@@ -107,9 +130,13 @@
 		assertEquals(View.VISIBLE, panel.pagerBar.getView().getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 
-		// Next appends the following page, so rows 0 to 3 stay and the count grows from 4 to 6.
+		// Next appends the following page, so rows 0 to 3 stay exactly as they were, the count
+		// grows from 4 to 6 and the numbering runs on from 5.
 		next.performClick();
 		waitUntil(() -> panel.resultAdapter.getCount() == 6);
+		List<String> bothPages = rows();
+		assertEquals(firstPage, bothPages.subList(0, 4));
+		assertNumberedFromOne(bothPages);
 		assertEquals("1.|Love on the Harbor|Mira Vale|Harbor Lights|0.77M|", row(0));
 		assertEquals("5.|Glove Box|Jonas Reed|Night Lines|0.68M|", row(4));
 		assertEquals("6.|Loveless Avenue|Ada Bloom|Sunday Caf&eacute;|0.78M|", row(5));
@@ -123,11 +150,19 @@
 		assertEquals(View.GONE, panel.pagerBar.getView().findViewById(R.id.foot_progress).getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(6, panel.resultAdapter.getCount());
+		// Nothing was fetched, so every row is unchanged, not just the count.
+		assertEquals(bothPages, rows());
 
 		// a new keyword starts a new list; with one page, no Next
 		search("陈默");
 		waitUntil(() -> field.isEnabled() && panel.resultAdapter.getCount() == 2);
 		assertEquals("1.|城市之夜|陈默|城市|0.80M|", row(0));
+		// The new list numbers from 1 again and keeps none of the earlier rows.
+		List<String> newList = rows();
+		assertNumberedFromOne(newList);
+		for (String old : bothPages) {
+			assertFalse(old, newList.contains(old));
+		}
 		// With only one page, the Next button is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, next.getVisibility());
 	}
@@ -171,6 +206,10 @@
 	public void aResultOpensItsDialogAndShareSendsTheSongText() throws Exception {
 		EditText field = search("林晓雨");
 		waitUntil(() -> field.isEnabled() && panel.resultAdapter.getCount() == 2);
+		// The row tapped below is the one whose dialog and share text the rest of the test checks.
+		List<String> found = rows();
+		assertNumberedFromOne(found);
+		assertTrue(found.get(0), found.get(0).startsWith("1.|月光小路|林晓雨|"));
 		((ListView) home.findViewById(R.id.serchlist2)).performItemClick(null, 0, 0);
 		// The dialog for the tapped result appears only after the looper runs, so the test polls
 		// for it.
@@ -217,6 +256,15 @@
 
 		@Override
 		public void onStarted() {
+		}
+
+		/** The song titles of the rows, in the order they arrived. */
+		List<String> songs() {
+			List<String> songs = new ArrayList<>();
+			for (SearchResult row : rows) {
+				songs.add(row.song);
+			}
+			return songs;
 		}
 	}
 
@@ -251,10 +299,21 @@
 		// Type 1 takes a keyword and type 2 a full page URL, so the pager's next link is passed
 		// back in as is.
 		Page second = fetch("2", first.pager.nextPageUrl);
+		assertFalse(second.error);
 		assertEquals(2, second.rows.size());
+		// The same titles, in the same order, that the list shows at rows 4 and 5 after Next.
+		assertEquals(Arrays.asList("Glove Box", "Loveless Avenue"), second.songs());
 		assertEquals("Sunday Caf&eacute;", second.rows.get(1).album);
 		assertNull(second.pager.nextPageUrl);
 		assertEquals("http://mp3.sogou.com/music.so?query=love&page=1", second.pager.previousPageUrl);
+
+		// The previous link leads back to the first page: the same titles in the same order, and a
+		// pager that points forward only.
+		Page back = fetch("2", second.pager.previousPageUrl);
+		assertFalse(back.error);
+		assertEquals(first.songs(), back.songs());
+		assertEquals(first.pager.nextPageUrl, back.pager.nextPageUrl);
+		assertNull(back.pager.previousPageUrl);
 
 		// no match: a parsed page with no rows and no pager
 		Page none = fetch("1", "zzz");
